The exhibitor tile's bind method is hard to read and easy to break. The rule that turns a missing or empty image path into a placeholder is written out twice, once for the first photo request and again inside the offline fallback. The placeholder text is repeated as a bare literal, and the photo request is nested inline beside the category handling. If someone changes the path rule in one spot and not the other, the fallback will quietly request a different image. Please tidy this up without changing what the tile shows or what Picasso receives.

Today bind does two unrelated jobs in one long method. First it builds a Picasso request for the photo, with both the memory and the network cache policies set to NO_CACHE and a Callback whose onError issues a second request with NetworkPolicy.OFFLINE. Then it shows or hides sponsorCategory depending on exhibitor.category. The photo part makes up most of the method, and the expression that picks the path appears in full twice: once in the outer load call and once inside onError. Each copy tests imagePath for null and for emptiness and falls back to the literal "EMPTY_PATH".

The duplication is the real weakness. The Javadoc promises that onError "retries the same path", but nothing in the code enforces that. The two ternaries just happen to be identical. A maintainer who changes the fallback rule, for example by trimming whitespace or substituting a different placeholder, has to find and edit both, and missing one breaks the documented behaviour without any error. The anonymous Callback also reads exhibitor.imagePath again when the error fires, instead of reusing the value the first request actually used.

I want the path computed exactly once, in a small static helper that takes the Exhibitor and returns either its imagePath or the placeholder. The placeholder becomes a named constant next to the view fields, holding the same "EMPTY_PATH" text, so Picasso receives exactly the same string as before. The photo request moves into its own private method that takes the already-resolved path as a final String. Both the first request and the onError fallback then load that one variable, so "the same path" is guaranteed by construction. bind shrinks to a call that loads the photo, followed by the category block, which stays where it is with its comment.

I considered moving the category handling into a helper as well, but it is already short and clear, and its comment explains the reuse case well in place. Extracting it would only move lines around without removing any duplication. I also considered keeping the Callback inline and merely hoisting the path into a local variable inside bind. That would remove the repeated ternary, but bind would still mix the request construction with the label logic. A separate photo method keeps the Javadoc about cache policies next to the code it describes. The class-level comment still holds, because bind still fills both views and can be called again.

The order of effects in bind stays the same: the photo load starts first and the label is updated after it. The cache policies, the offline fallback, and the empty onSuccess are unchanged. Because the helper methods are private and the constant is private, nothing outside the class can see them. The public bind(Exhibitor) signature that the list adapter and the tests call is unchanged. The generated subclass only adds view binding and a build factory, so it should be unaffected. That is probably true given how the annotation processor works, but it still has to be checked after a build.

One subtle difference deserves a note. The old fallback re-read exhibitor.imagePath at error time, while the new code uses the value resolved at bind time. For an Exhibitor whose field does not change between the request and its failure, the two are identical. If the field did change, the new behaviour is the one the Javadoc describes, a retry of the same path.

Two examples show that the results do not change. An exhibitor with imagePath null goes through the old code as load("EMPTY_PATH") for the network request and load("EMPTY_PATH") again offline when that fails. The new code resolves "EMPTY_PATH" once and passes it to both calls. An exhibitor with imagePath "photos/204.jpg" loads "photos/204.jpg" with NO_CACHE and retries "photos/204.jpg" offline, both before and after. An empty imagePath "" behaves like null in both versions.

A test should pin down that the photo path and the category label are still bound independently. An exhibitor with an empty category must leave sponsorCategory GONE. An exhibitor with a category must make it VISIBLE with that text. Rebinding the same item from one to the other must flip the visibility. The existing test that binds a preview with empty strings and a null already exercises the placeholder branch, and it should keep passing without modification.

@@ -29,21 +29,41 @@
     @ViewById
     protected TextView sponsorCategory;
 
+    /** Placeholder handed to Picasso when an exhibitor has no image path, so load never receives null. */
+    private static final String EMPTY_PATH = "EMPTY_PATH";
+
     public ExhibitorPreviewItem(Context context)
     {
         super(context);
     }
 
     /**
-     * Starts the photo load first, bypassing both Picasso's memory cache and the disk cache. If
-     * that request fails, onError retries the same path with NetworkPolicy.OFFLINE, so a copy
-     * already in the disk cache can still be shown. A null or empty imagePath is replaced by the
-     * literal "EMPTY_PATH" in both requests, so load never receives null.
+     * Starts the photo load first, then shows or hides the category label. Safe to call again on
+     * a reused item.
      */
     public void bind(final Exhibitor exhibitor)
     {
+        loadPhoto(photoPathOf(exhibitor));
+
+        // The label is hidden again for an exhibitor with no category, so a reused item does not
+        // keep its earlier category text.
+        if(exhibitor.category != null && !exhibitor.category.isEmpty()){
+            sponsorCategory.setVisibility(VISIBLE);
+            sponsorCategory.setText(exhibitor.category);
+        } else {
+            sponsorCategory.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the photo bypassing both Picasso's memory cache and the disk cache. If that request
+     * fails, onError retries the very same path with NetworkPolicy.OFFLINE, so a copy already in
+     * the disk cache can still be shown.
+     */
+    private void loadPhoto(final String path)
+    {
         Picasso.with(this.getContext())
-                .load((exhibitor.imagePath != null && !exhibitor.imagePath.isEmpty()) ? exhibitor.imagePath : "EMPTY_PATH")
+                .load(path)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(photo, new Callback()
@@ -58,19 +78,16 @@
                     {
                         // Fall back to whatever is available offline
                         Picasso.with(getContext())
-                                .load((exhibitor.imagePath != null && !exhibitor.imagePath.isEmpty()) ? exhibitor.imagePath : "EMPTY_PATH")
+                                .load(path)
                                 .networkPolicy(NetworkPolicy.OFFLINE)
                                 .into(photo);
                     }
                 });
+    }
 
-        // The label is hidden again for an exhibitor with no category, so a reused item does not
-        // keep its earlier category text.
-        if(exhibitor.category != null && !exhibitor.category.isEmpty()){
-            sponsorCategory.setVisibility(VISIBLE);
-            sponsorCategory.setText(exhibitor.category);
-        } else {
-            sponsorCategory.setVisibility(GONE);
-        }
+    /** Returns the exhibitor's imagePath, or EMPTY_PATH when it is null or empty. */
+    private static String photoPathOf(Exhibitor exhibitor)
+    {
+        return (exhibitor.imagePath != null && !exhibitor.imagePath.isEmpty()) ? exhibitor.imagePath : EMPTY_PATH;
     }
 }
